The quick-menu customization list loses its scroll position every time the screen is rendered again. Someone who has scrolled down to a setting near the end lands back on the first row and has to find their place again. The list should stay where the user left it across a repeated render, when the view of the same screen is rebuilt, and when the system recreates the screen from its saved state. If the list has become shorter than the remembered place, it should show its end. A newly opened screen still starts at the top.

The cause sits in render(). Each call builds a new QuickmenuController, gives recyclerView a brand new LinearLayoutManager and then calls setControllerAndBuildModels. The scroll position of a RecyclerView lives in its layout manager and in the rows attached to it. A fresh manager knows neither, so it lays out from row 0. Nothing in render() reads the old position before the old manager is dropped.

This matters because render() is not a one-time call. The spacing decoration is added next to a loop that first takes away the earlier one, which only makes sense if repeated renders are expected. The config is probably delivered again on every start, so simply leaving the app and coming back would be enough to jump to the top. I still have to check that against the subscriber, but the fix is right whichever event triggers the second render.

Take a list of 12 rows where the user has scrolled until row 7 is the first visible one, with its top 40 pixels above the padding edge. Under the present lines a second render installs an empty LinearLayoutManager, and the next layout puts row 0 at the top. Under the new lines, listPosition is 7 and listOffset is -40 before the manager is replaced. After the models are built, scrollToPositionWithOffset(7, -40) puts the same row back at the same height.

The obvious smaller fix is to create the layout manager once and keep it. That is not enough, because render() also installs a new controller and therefore a new adapter. Swapping the adapter removes the attached rows, and those rows are what LinearLayoutManager takes its anchor from. The kept manager would find no children at the next layout and start from row 0 anyway. An explicit read before the swap and an explicit scroll after it are needed in either case.

Another option is to keep the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It would work for the plain case, but it is opaque. When its position lies beyond the end of a shorter list, the manager falls back to the top, and I want the end of the list there. Two integers are easy to compare with the item count, and they fit in a Bundle without a library class inside it.

RecyclerView can also restore its own view state when a view is rebuilt, but how well that works with a manager installed late depends on the library version. It also does nothing for a second render within the same view. An explicit scroll request takes precedence over such a restored state in LinearLayoutManager, so the two mechanisms do not fight.

The offset needs some care. Reading row.top would ignore item decorations and margins, while scrollToPositionWithOffset places the decorated start of the row, including its top margin. With a row margin the list would drift a little on every render. OrientationHelper measures exactly the edge that the manager uses, so subtracting startAfterPadding from getDecoratedStart gives a value that can be passed straight back.

Reading must never destroy a good value. If render() runs twice before a layout pass, or runs on a new view that has no rows yet, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing. rememberListPosition then returns without touching the fields. The position captured earlier survives and is applied again by the later render.

A rebuilt view is a separate case, because onCreateView assigns a different EpoxyRecyclerView and the old rows are out of reach by the time render() runs. So the position also has to be read in onStop, while the old list still has its rows. I read it before presenter.detach(), so that nothing the presenter does while detaching can affect the reading. The fields belong to the fragment and not to the view, so they carry the value over to the next view of the same instance.

When the system recreates the fragment, the fields are gone and the Bundle takes over. onSaveInstanceState reads the position once more, because on older platform versions it runs before onStop, and then writes both integers. That read has to tolerate a fragment that never had a view, hence the isInitialized check on recyclerView. I read the values back in onCreate and not in onCreateView. A recreated fragment that is saved again before it gets a view would otherwise write NO_POSITION over the real value, and an old Bundle could overwrite newer fields when only the view is rebuilt.

Restoring happens after setControllerAndBuildModels, because only then does the adapter know its item count. A first model build on a new Epoxy controller runs immediately on the main thread, so the count should be available at that point. I still have to confirm that QuickmenuController does not defer it. If the count is 0, nothing is scrolled and the remembered position simply stays for the next render.

The shorter list is the second example. With listPosition 7 and a new config that yields 5 rows, position 7 does not exist. The new lines scroll to itemCount - 1, which is position 4, with offset 0, and LinearLayoutManager closes the gap below the last row, so the end of the list is on screen. Dropping the user at the top would be the other choice, but the end is closer to where they were. I keep the position as an index and do not follow a particular setting: if the order changes, the same place in the list is a reasonable result.

For a newly opened screen the Bundle is null and listPosition stays NO_POSITION, so restoreListPosition returns early and the list starts at row 0 as it does today. The new controller on every render is left alone, so this concerns the scroll position only and not any unsaved choices. QuickmenuController holds a reference to QuickmenuCustomizeFragment and another class reads DEFAULT_INDEX, so existing members keep their names and types, and everything I introduce is private apart from the two lifecycle overrides.

A test should render 12 rows, scroll to row 7 with offset -40, render again and expect the same row at the same offset. A second one should render 5 rows after that and expect the last row to be visible. Two renders without a layout in between should keep position 7. Recreating the fragment from its saved state should do the same, and a first launch should show row 0.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import click.ViewClickInfo
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -39,6 +40,8 @@
 class QuickmenuCustomizeFragment : BaseTrackingFragment(), QuickmenuView, View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     /**
@@ -64,6 +67,16 @@
     private var refreshTimer: Timer? = null
     private var closeButton: View? = null
     private var saveButton: View? = null
+    /**
+     * Adapter position of the first visible row when the list was last read, or NO_POSITION while
+     * no row has been read yet. It belongs to the fragment, so it outlives the view.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding edge to the start of the row at listPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
     var savedFlags: Int = 0
             /**
              * Get the savedFlags.
@@ -122,6 +135,18 @@
                 transaction_.attach(this)
                 transaction_.commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Reads the saved list position here and not in onCreateView, so that a new view of the same
+     * instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
         }
     }
 
@@ -204,7 +229,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onStop() {
+        // A later onCreateView replaces recyclerView, so this is the last safe moment to read the
+        // position from the current list.
+        rememberListPosition()
         presenter!!.detach()
         super.onStop()
     }
@@ -223,10 +259,13 @@
                 }
             }
         }
+        // The new layout manager and adapter below start at the top, so the position is read first.
+        rememberListPosition()
         // Each render replaces the controller, so the changed-settings state of the previous
         // controller is dropped.
         controller = QuickmenuController(vm.config, recyclerView, this)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
         val offset = ViewUtils.dpToPx(100f)
         // The loop walks backwards so that removing an index does not shift decorations not yet
         // checked; removing the earlier spacing keeps repeated renders from stacking offsets.
@@ -235,6 +274,42 @@
         }
         recyclerView.addItemDecoration(ItemSpacingDecoration(offset))
         recyclerView.setControllerAndBuildModels(controller)
+        // The item count is known only after the models have been built.
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a laid-out row, for example on a new
+     * view or between two renders, the values stored before are kept.
+     */
+    private fun rememberListPosition() {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does, so
+        // repeated renders do not shift the list.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last row when the list has become too short for it.
+     * Does nothing when no position is stored or the list is empty.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun saveSettings() {
